The settings screen test covers only one direction: it fills in the screen, presses Save and reads the shared config. Two failures would go unnoticed. The screen could open with blank or default fields after a save, so that the next Save wipes the stored reader setup. It could also write values into the shared config before Save is pressed. Please cover both cases with the same full set of values that the current test uses, starting each test from a fresh config. Every existing check must stay, and the screen itself is not to change.

The class has a single test method, and that method does everything in one run. It resets `GlobalState.config`, plants a bonded device, opens `RfidSettingsActivity`, fills in the fields, clicks `btnSave` and compares the config with the expected values. This checks the path from the widgets to the config. Nothing checks the path from the config back to the widgets, and nothing looks at the config between the last input and the click on `btnSave`.

Both gaps matter on a settings screen. If the screen forgets to load one stored field, the user sees a default in that field, changes something unrelated, presses Save and loses the stored value. If a listener writes straight into `GlobalState.config`, backing out of the screen no longer discards the input. The present test passes in both situations, because it opens the screen once on a fresh `AppSettings()` and reads the config only after Save.

I therefore want two more cases: one that saves, opens the screen again and saves a second time, and one that enters everything and never saves. Both need the same preparation, the same inputs and, in the first case, the same final checks as the current test. Copying the method twice would leave three versions of the input sequence to keep in step. Instead, the preparation becomes a `@Before` method, opening the screen becomes `openScreen`, the inputs become `enterFullEdit`, and the final comparison becomes `assertFullEditSaved`. The existing test keeps its name, its check of the `tvDetectedDevice` text and its order of steps.

Another option is to append the reopening checks to the end of the existing method. That is shorter, but a failure while loading would then be reported under a name that speaks only of saving. The unsaved case also does not fit there, since it needs a config that no Save has touched. Separate methods keep each failure readable.

The `@Before` method matters more once there are three tests. `GlobalState.config` is shared, so values saved by one test could still be there when the next one starts. With a new `AppSettings()` assigned before each method, the order in which JUnit runs them has no influence. The comment on that assignment speaks of "this test", so it has to refer to each test instead.

For the reopened screen, take the prefix list. `enterFullEdit` types "97, x1,97" and Save stores "97". Today the test ends once the config has been checked, so a second screen with an empty `etSpecialDPrefixList` would go unnoticed. In the new case, the second screen must show exactly "97", so an empty field fails at once. The same test expects position 5 in `spDeviceProfile`, "7" in `etLevelRead`, and both `rbSourceBluetooth` and `rbIdSpecialD` checked.

The paired reader's address and name are harder to check through widgets, because I do not know for certain which view shows them. I do not want to guess a view id. Clicking `btnSave` on the reopened screen without touching anything, and then calling `assertFullEditSaved`, covers them anyway. If the screen fails to carry the chosen reader over, the second Save probably writes an empty or default address, and the comparison fails. This is also the situation in which a user would lose data.

For the unsaved case, the expected values come from a new `AppSettings()` and not from literals, so the test does not repeat the defaults and stays correct if they change. With "7" typed into `etLevelRead` and no click on `btnSave`, `rfidLevelReadTag` must still equal the default of a fresh instance. A screen that wrote the level as it was typed would fail there, unless the default happened to be "7" as well. I compare the seven fields one by one, because I cannot assume that `AppSettings` defines equality by content, and because a failed assertion on one field points directly at the culprit.

Both new cases rest on behaviour that I infer from the screen's role: that it loads its fields from the config when it opens, and that it holds the picked reader back until Save. That still has to be confirmed by running them, and a failure would point at the screen rather than at the test. The header comment describes only one full edit that gets saved, so it has to mention the reopened and the unsaved case too. Production code needs no change for any of this.

@@ -3,7 +3,8 @@
  * config: device profile, read level, Bluetooth source and the reader picked from the paired list,
  * and the identifier mode with its prefix list. Before the screen opens, the Bluetooth permission
  * is granted and one bonded device is planted in Robolectric's adapter, so the picker dialog has
- * an entry to tap at position 0.
+ * an entry to tap at position 0. The same edit is also reopened after a save, where the screen has
+ * to show and keep the saved values, and left unsaved, where the config has to stay as it was.
  */
 package com.nornenor.endpoint.activities
 
@@ -21,6 +22,8 @@
 import com.nornenor.endpoint.common.GlobalState
 import com.nornenor.endpoint.model.AppSettings
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,10 +36,10 @@
 /** RFID settings: profile, levels, Bluetooth reader from the paired list, identifier mode, save. */
 @RunWith(RobolectricTestRunner::class)
 class ReaderSettingsTest {
-    @Test
-    fun savesProfileLevelsBluetoothReaderAndIdentifierMode() {
-        // A fresh config keeps earlier tests from changing the values this test saves and then
-        // reads back.
+    @Before
+    fun resetConfigAndPairReader() {
+        // A fresh config keeps earlier tests from changing the values each test starts from and
+        // then reads back.
         GlobalState.config = AppSettings()
         val app = RuntimeEnvironment.getApplication()
         // Without this grant the screen could not read the bonded devices, and the picker would
@@ -47,12 +50,57 @@
         val reader = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55")
         shadowOf(reader).setName("UHF Sled")
         shadowOf(adapter).setBondedDevices(setOf(reader))
+    }
 
-        val activity = Robolectric.buildActivity(RfidSettingsActivity::class.java).setup().get()
+    @Test
+    fun savesProfileLevelsBluetoothReaderAndIdentifierMode() {
+        val activity = openScreen()
         // Under Robolectric, auto-detection finds no known reader, and the status text reports
         // that.
         assertEquals("Auto-detect: no known reader on this device (robolectric)",
             activity.findViewById<TextView>(R.id.tvDetectedDevice).text.toString())
+        enterFullEdit(activity)
+        activity.findViewById<Button>(R.id.btnSave).performClick()
+        assertFullEditSaved()
+    }
+
+    @Test
+    fun reopenedScreenShowsSavedValuesAndKeepsThemOnSave() {
+        val edited = openScreen()
+        enterFullEdit(edited)
+        edited.findViewById<Button>(R.id.btnSave).performClick()
+
+        val reopened = openScreen()
+        assertEquals(5, reopened.findViewById<Spinner>(R.id.spDeviceProfile).selectedItemPosition)
+        assertEquals("7", reopened.findViewById<EditText>(R.id.etLevelRead).text.toString())
+        assertTrue(reopened.findViewById<RadioButton>(R.id.rbSourceBluetooth).isChecked)
+        assertTrue(reopened.findViewById<RadioButton>(R.id.rbIdSpecialD).isChecked)
+        assertEquals("97", reopened.findViewById<EditText>(R.id.etSpecialDPrefixList).text.toString())
+        // Saving the untouched screen also covers the picked reader's address and name.
+        reopened.findViewById<Button>(R.id.btnSave).performClick()
+        assertFullEditSaved()
+    }
+
+    @Test
+    fun unsavedEditLeavesConfigUnchanged() {
+        enterFullEdit(openScreen())
+
+        val defaults = AppSettings()
+        val current = GlobalState.config
+        assertEquals(defaults.rfidDeviceProfileId, current.rfidDeviceProfileId)
+        assertEquals(defaults.rfidLevelReadTag, current.rfidLevelReadTag)
+        assertEquals(defaults.rfidConnectionType, current.rfidConnectionType)
+        assertEquals(defaults.rfidBluetoothAddress, current.rfidBluetoothAddress)
+        assertEquals(defaults.rfidBluetoothName, current.rfidBluetoothName)
+        assertEquals(defaults.rfidIdentifierMode, current.rfidIdentifierMode)
+        assertEquals(defaults.specialDAllowedPrefixes, current.specialDAllowedPrefixes)
+    }
+
+    private fun openScreen(): RfidSettingsActivity =
+        Robolectric.buildActivity(RfidSettingsActivity::class.java).setup().get()
+
+    /** Fills in every field the tests check, without pressing Save. */
+    private fun enterFullEdit(activity: RfidSettingsActivity) {
         // Position 5 in the profile list is the one saved as the profile id checked below.
         activity.findViewById<Spinner>(R.id.spDeviceProfile).setSelection(5)
         activity.findViewById<EditText>(R.id.etLevelRead).setText("7")
@@ -66,8 +114,9 @@
         // The input mixes spaces, a non-numeric entry and a duplicate. The saved value "97" shows
         // that entries are trimmed, the "x1" entry is dropped and duplicates are merged.
         activity.findViewById<EditText>(R.id.etSpecialDPrefixList).setText("97, x1,97")
-        activity.findViewById<Button>(R.id.btnSave).performClick()
+    }
 
+    private fun assertFullEditSaved() {
         // Values are read from the shared in-memory config, which the Save button updates.
         val saved = GlobalState.config
         assertEquals("newland_mt93", saved.rfidDeviceProfileId)
